The account screen tests check each failed sign-in from one side only. The no-network case looks for the message but not whether the progress dialog closes. The backed-out case looks at the dialog but not whether the name and email on screen stay as they were. No sign-in test tries again after a failure, though that is what a user does next. Both failures should be held to the same outcome: dialog closed, account details untouched. A sign-in that succeeds after earlier failures on the same screen should pass every check a first-time success passes. No existing check may be lost.

The sign-in tests here each feed one result back to the started sign-in activity and look at what follows. The successful case is thorough: it checks the stored token, the surviving expiry and four text views. The two failing cases are thin by comparison. One waits for the text No network, the other asserts that the latest dialog is no longer showing, and neither looks at what the other looks at.

That leaves room for real faults to pass. Suppose the fragment shows the No network message but forgets to dismiss its progress dialog. Under the present lines the test waits until some TextView below the decor view reads No network, finds it and succeeds, while a user is left behind a dialog. With the same ErrorCodes.NO_NETWORK response, the new lines go on to ask ShadowDialog for the latest dialog and fail if it is still showing. A snackbar does not register there as a dialog, so the latest one should still be the progress dialog that the backed-out test already relies on.

The second gap is the account details. A cancelled result carries no user, so the fragment's name and email fields and HomeActivity's header have no reason to change. Nothing pins that today. A handler that treated every returned result as a sign-in and filled or blanked those fields would go unnoticed in both failing cases.

For that check I do not want to write down what the signed-out screen says. The wording may come from a layout or a string resource, and this test has no business fixing it. Instead I read the four texts once after login is tapped but before the result arrives, and compare them with the same four afterwards. Whatever the screen starts with, the assertion is that a failure leaves it alone. In the no-network case the comparison comes after the wait for the message, so the handling has visibly happened by then.

The third gap is the retry. Login is tapped in one place only, at the end of openAccount, so each of these sign-in tests makes exactly one attempt per screen. A fragment that kept some leftover state from a failed attempt, and so ignored a second tap or mishandled its result, would pass everything. Since both failures invite the user to press the button again, this is the sequence most worth having.

I put both failures into a single new test rather than writing one per failure. It opens the screen, backs out, taps again, loses the network, taps again and then signs in. That covers a retry after each kind of failure and also a third attempt in the same activity, with very little setup. The cost is that a break names the whole sequence and not the step, but assertStarts runs for every attempt, so a tap that starts nothing should stop the test at that point.

The final success has to meet the same standard as a first one, otherwise the new test would be a weaker copy. So the checks in the successful test move into a shared assertion: wait for fcmId to appear in the subscription, compare it with the messaging token, confirm that expiredOn is still 01-01-2031, and compare the four texts. All of them keep their expected values and their order. The original test calls this assertion instead of spelling it out, so it loses nothing.

As an example, take the address account-again@test.example with the name Third Attempt. Its subscription is written first with only expiredOn. After two failures and a successful third result, the document must hold the token and still hold 01-01-2031, and the texts must read Third Attempt, the address, Third Attempt, the address. Under the present lines no test produces that sequence at all, so there is nothing for a broken retry to fail.

Completing and failing a sign-in now happen in more than one test, so each gets a small helper. The completing one keeps the present order on purpose: it takes the started intent first, then signs the user in, then delivers RESULT_OK. Signing in before asking which activity started would probably be harmless, but I have no reason to depend on that. The failing one always delivers RESULT_CANCELED and differs only in its data, which is null for backing out and the no-network intent otherwise. Its parameter has to be a nullable Intent, which calls for one new import.

I considered having openAccount accept a list of results to play back. It would make the new test shorter, but that function is about reaching the screen, and its login flag already covers the one variation it needs. A separate tap function that openAccount also uses keeps the button lookup in one place and lets the retry act on the activity it already has. Opening a second activity for the retry would miss the point, since any leftover state would go with the old screen.

The subscription lookup becomes a function of the email address. The new test uses its own address, so its document cannot be confused with the one the first test writes, even if the store outlives a single test. That matters for the wait on fcmId: a token left behind by another test under the same address would satisfy it at once and hide a missing write.

One thing still has to be checked against the fragment itself, namely that it dismisses the dialog on the no-network path. I expect it does, probably through the same code that handles backing out. If it does not, the new assertion exposes a genuine fault on the screen and the fix belongs there, not in a softer test. The opening comment of the file also lists the situations it covers, so it gains the later attempt after both failures.

@@ -1,12 +1,13 @@
 /*
  * Exercises AccountFragment inside HomeActivity's navigation graph: a successful sign-in, one
- * failing for lack of network, a cancelled one, and leaving the screen while the reset runs. Each
- * test opens the account destination, usually taps login, then feeds a result back to the started
- * sign-in activity and checks views, Firestore or a toast.
+ * failing for lack of network, a cancelled one, a later attempt after both failures, and leaving the
+ * screen while the reset runs. Each test opens the account destination, usually taps login, then
+ * feeds a result back to the started sign-in activity and checks views, Firestore or a toast.
  */
 package com.renrevia.app.pratibadikalam
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +32,8 @@
 class AccountFragmentTest : AppTest() {
     private val store = FirebaseFirestore.getInstance()
 
+    private fun subscription(email: String) = store.collection("subscription").document(email)
+
     // The device creates Picasso's provider (declared in the manifest); Robolectric leaves it to the test.
     @Before
     fun picasso() {
@@ -44,10 +47,36 @@
     private fun openAccount(login: Boolean = true) = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also {
         it.findNavController(R.id.nav_host_fragment).navigate(R.id.accountFragment)
         shadowOf(it.mainLooper).idle()
-        if (login) it.findViewById<View>(R.id.btnLogin1).performClick()
+        if (login) tapLogin(it)
     }
 
+    private fun tapLogin(activity: Activity) = activity.findViewById<View>(R.id.btnLogin1).performClick()
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // Name and email appear twice, in the fragment's fields and in HomeActivity's account
+    // header (userTitle, userEmail).
+    private fun accountTexts(activity: Activity) =
+        listOf(R.id.txtName, R.id.txtEmail, R.id.userTitle, R.id.userEmail).map { text(activity, it) }
+
+    private fun completeSignIn(activity: Activity, name: String, email: String) {
+        val started = assertStarts(StandInSignInActivity::class.java)
+        val user = signIn(name, email)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, IdpResponse.forUser(user).toIntent())
+    }
+
+    private fun failSignIn(activity: Activity, data: Intent?) =
+        shadowOf(activity).receiveResult(assertStarts(StandInSignInActivity::class.java), Activity.RESULT_CANCELED, data)
+
+    private fun noNetwork() = IdpResponse.from(FirebaseUiException(ErrorCodes.NO_NETWORK)).toIntent()
+
+    /** Expects the subscription to have been written with expiredOn 01-01-2031 before the sign-in. */
+    private fun assertSignedIn(activity: Activity, name: String, email: String) {
+        waitFor("the token in the subscription") { subscription(email).get().result.get("fcmId") != null }
+        assertEquals(FirebaseMessaging.getInstance().token.result, subscription(email).get().result.get("fcmId"))
+        assertEquals("01-01-2031", subscription(email).get().result.get("expiredOn"))
+        assertEquals(listOf(name, email, name, email), accountTexts(activity))
+    }
 
     /**
      * Depth-first search under view for a TextView whose text equals the given string; false when
@@ -59,40 +88,50 @@
     @Test
     fun signingInShowsTheUserAndStoresTheTokenKeepingTheExpiry() {
         val email = "account-in@test.example"
-        val subscription = store.collection("subscription").document(email)
-        // Written first so the final check shows that storing the token left the expiry in place.
-        subscription.set(mapOf("expiredOn" to "01-01-2031"))
+        // Written first so assertSignedIn shows that storing the token left the expiry in place.
+        subscription(email).set(mapOf("expiredOn" to "01-01-2031"))
         val activity = openAccount()
-        val started = assertStarts(StandInSignInActivity::class.java)
-        val user = signIn("Asha Roy", email)
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, IdpResponse.forUser(user).toIntent())
-        waitFor("the token in the subscription") { subscription.get().result.get("fcmId") != null }
-        assertEquals(FirebaseMessaging.getInstance().token.result, subscription.get().result.get("fcmId"))
-        assertEquals("01-01-2031", subscription.get().result.get("expiredOn"))
-        // Name and email appear twice, in the fragment's fields and in HomeActivity's account
-        // header (userTitle, userEmail).
-        assertEquals(listOf("Asha Roy", email, "Asha Roy", email),
-            listOf(R.id.txtName, R.id.txtEmail, R.id.userTitle, R.id.userEmail).map { text(activity, it) })
+        completeSignIn(activity, "Asha Roy", email)
+        assertSignedIn(activity, "Asha Roy", email)
     }
 
     @Test
     fun aSignInWithoutNetworkSaysSo() {
         val activity = openAccount()
-        val started = assertStarts(StandInSignInActivity::class.java)
+        val before = accountTexts(activity)
         // A cancelled result carrying ErrorCodes.NO_NETWORK is the case the fragment must report
         // as No network.
-        val response = IdpResponse.from(FirebaseUiException(ErrorCodes.NO_NETWORK))
-        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, response.toIntent())
+        failSignIn(activity, noNetwork())
         waitFor("the snackbar") { shows(activity.window.decorView, "No network") }
+        // The message is of little use while the progress dialog still covers the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, accountTexts(activity))
     }
 
     @Test
     fun backingOutOfTheSignInClosesTheProgressDialog() {
         val activity = openAccount()
+        val before = accountTexts(activity)
         // RESULT_CANCELED with no data is what backing out of the sign-in returns; the newest
         // dialog, the progress dialog, must then be closed.
-        shadowOf(activity).receiveResult(assertStarts(StandInSignInActivity::class.java), Activity.RESULT_CANCELED, null)
+        failSignIn(activity, null)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, accountTexts(activity))
+    }
+
+    @Test
+    fun signingInAfterFailedAttemptsWorksLikeAFirstOne() {
+        val email = "account-again@test.example"
+        subscription(email).set(mapOf("expiredOn" to "01-01-2031"))
+        val activity = openAccount()
+        // Backing out comes first, then the lost network; login is tapped again after each, on the
+        // same screen, so state left over from a failure would get in the way.
+        listOf(null, noNetwork()).forEach { failure ->
+            failSignIn(activity, failure)
+            tapLogin(activity)
+        }
+        completeSignIn(activity, "Third Attempt", email)
+        assertSignedIn(activity, "Third Attempt", email)
     }
 
     @Test
